The speed row in the more-actions panel marks the current playback speed only when that speed matches an entry of the configured speed list. If the video plays at any other rate, no entry is highlighted, so the user cannot tell how fast the video is playing. The row should then also show the actual speed as an extra, highlighted entry in its proper position; tapping it does nothing, like any current speed. Rates that make no sense, such as zero, should add nothing. An unreadable last list entry should also stop leaving an empty gap at the end of the row.

The speed row has two jobs: it offers the speeds the user can switch to, and it tells the user which speed is active now. The first job works for every entry that parses as a float. The second job depends on a coincidence, because the highlight appears only if the array behind immersive_video_speed_values happens to contain the rate the panel was opened with.

The cause is in the loop of populateSpeedOptions. Each value is parsed, compared with currentSpeed using a tolerance of 0.01, and coloured with highlightColor or normalColor. Nothing checks after the loop whether any entry matched. When none does, every entry gets the normal colour, and the panel silently loses the information it received through newInstance.

That input is legitimate. The newInstance function takes currentSpeed as a plain Float and puts no restriction on it. The interaction code passes its own playback speed when it opens the panel, and nothing in the signature ties that number to the string array. Whether the player often runs at an unlisted rate still has to be checked, but a change to the array alone would be enough to cause the mismatch.

Take an example list of 0.5, 1.0, 1.5 and 2.0 with a current speed of 1.3. Today the differences are 0.8, 0.3, 0.2 and 0.7, so isSelected is false four times and the row shows four grey numbers with three spacers. With the new code the row reads 0.5, 1.0, 1.3, 1.5, 2.0 with four spacers, and only 1.3 is highlighted. If the current speed is 0.999 instead, the entry 1.0 differs by 0.001 and matches both before and after, so no extra entry appears.

One alternative is to highlight the nearest listed entry. I reject it because it would show a wrong number, and it would do harm as well: a highlighted entry ignores taps, so a user at 1.3 could not switch to 1.5 if 1.5 were marked as current. Adding more values to the array does not help either, since it offers speeds nobody asked for and still misses the next unusual rate.

I therefore separate deciding what the row contains from creating its views. A small private class, SpeedOption, holds the label, the rate and whether the entry is the current one. The buildSpeedOptions function turns the array into such options and adds the current speed when no option matches. The loop then only draws what it is given. Doing this inside the existing loop would be awkward, because the loop learns that nothing matched only after all the views have been added.

The position of the extra entry needs some care. I do not want to assume that the array is ascending, so findInsertIndex compares the first and last parsed speeds. In an ascending list the new entry goes before the first larger speed, and in a descending list it goes before the first smaller one. If there is no such entry, it goes at the end. With 2.0, 1.5, 1.0, 0.5 and a current speed of 1.3, the index is 2, which puts 1.3 between 1.5 and 1.0.

The label should look like the configured ones. Those must be bare numbers, since anything toFloatOrNull rejects is skipped. I round the rate to two decimals and use Float.toString, so 1.3333 becomes 1.33 and 1.25 stays 1.25. This does not depend on the device locale, whereas String.format with the default locale could print a decimal comma next to entries that use a point. An unlisted whole rate such as 3 reads as 3.0, which I accept.

Not every float deserves an entry. Zero, a negative value, NaN or infinity could arrive if the player has no meaningful rate yet, and a highlighted 0.0 would be worse than no highlight at all. The extra entry is added only when currentSpeed is finite and at least 0.01, which is also the smallest value other than zero that a two-decimal label can show. In those cases the row looks as it does today.

An empty list also stays empty. If the array holds no readable speeds, a single highlighted number that ignores taps would offer no choice, so buildSpeedOptions returns early. This check also means that findInsertIndex can call first and last safely.

Tap behaviour carries over. The current entry still returns from its click listener without dismissing the panel, and the extra entry is always current, so it does the same. It follows that onSpeedSelected keeps delivering only rates that come from the array, and an existing MoreActionListener never receives a value it could not receive before. I state this at the callback, because an implementer who sees the extra number in the row might wonder about it.

Building the options first also removes a flaw in the spacing. Today the spacer condition compares index with speedValues.size - 1, which counts entries that fail to parse. With 0.5, 1.0 and an unreadable third value, the entry 1.0 has index 1, which is below 2, so a weighted Space follows it and nothing comes after that. The two visible speeds then share the width with an empty gap at the end. Comparing with options.size - 1 counts only entries that are really drawn, so 1.0 becomes the last one and gets no spacer.

The tolerance now matters in two places, the match itself and the lower bound for the extra entry, so I give it the name SPEED_TOLERANCE and keep its value of 0.01. The comments need to follow as well. The file header and the comment on currentSpeed both describe a highlight that merely picks an existing entry, which would no longer be the whole story. The newInstance function deserves a note that callers may pass any rate. Its signature stays as it is, so the call in the interaction code compiles unchanged.

A test should pin down the content of the row after the view is created. The important cases are a listed speed that adds nothing, 1.3 between its neighbours in an ascending and in a descending list, a speed beyond the last entry, and zero and NaN adding nothing. It should also check that tapping the extra entry reaches no callback, that tapping a neighbour delivers that neighbour's rate, and that an unreadable last value leaves no trailing Space. One thing to check on a device is width: an additional label takes space from the weighted spacers, which probably leaves enough room at 14sp, but a long list on a narrow screen is worth a look.

@@ -4,11 +4,13 @@
  * into fields, and onViewCreated calls setupActions to bind the views from those fields. Every
  * action asks PagePanelHelper to dismiss the parent panel before it calls the listener. The speed
  * row is built at runtime from a string array, and the entry that matches the current speed is
- * highlighted. The host sets the listener with setListener; without one, taps still dismiss the
+ * highlighted. When no entry matches, the current speed is added to the row as an extra highlighted
+ * entry. The host sets the listener with setListener; without one, taps still dismiss the
  * panel but notify no one.
  */
 package com.netease.community.modules.video.immersive.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +28,7 @@
 import com.netease.community.base.BaseVDBFragment
 import com.netease.newsreader.common.base.view.ThemeTextView
 import com.netease.newsreader.common.dialog.panel.PagePanelHelper
+import kotlin.math.roundToInt
 
 /**
  * 沉浸式视频页更多操作面板。
@@ -41,6 +44,10 @@
      */
     interface MoreActionListener {
         fun onDownloadRequested()
+        /**
+         * Receives a speed from the configured list. The extra entry shown for an unlisted current
+         * speed ignores taps, so its value is never passed here.
+         */
         fun onSpeedSelected(speed: Float)
         fun onEnterClearScreen()
         fun onExitClearScreen()
@@ -51,6 +58,16 @@
         fun onCommentRequested()
     }
 
+    /**
+     * One entry of the speed row: the text to show, the playback rate it stands for, and whether
+     * that rate is the one the panel opened with.
+     */
+    private class SpeedOption(
+        val label: String,
+        val speed: Float,
+        val isCurrent: Boolean
+    )
+
     override fun hasTopBar(): Boolean = false
 
     override fun getLayoutId3(): Int = LayoutRes2.fragment_immersive_video_more_action
@@ -65,7 +82,8 @@
     private var videoSizeKb: Int = 0
     private var allowDownload: Boolean = true
     /**
-     * Playback rate the panel opened with, used to pick the highlighted speed entry.
+     * Playback rate the panel opened with. It decides which speed entry is highlighted, and it gets
+     * an entry of its own when the configured list does not contain it.
      */
     private var currentSpeed: Float = 1f
 
@@ -174,36 +192,25 @@
         }
     }
 
+    /**
+     * Rebuilds the speed row. buildSpeedOptions decides which entries the row has; this function
+     * only draws them and spreads them over the available width.
+     */
     private fun populateSpeedOptions(container: LinearLayout?) {
         if (container == null) return
         val context = container.context ?: return
-        val speedValues = context.resources.getStringArray(ArrayIds.immersive_video_speed_values)
+        val options = buildSpeedOptions(
+            context.resources.getStringArray(ArrayIds.immersive_video_speed_values)
+        )
         val highlightColor = ContextCompat.getColor(context, ColorRes2.bee_dark_Medium_Yellow)
         val normalColor = ContextCompat.getColor(context, ColorRes2.bee_Black66)
 
         // Clears the row first so that rebuilding it does not stack duplicate options.
         container.removeAllViews()
 
-        speedValues.forEachIndexed { index, value ->
-            val speedValue = value.toFloatOrNull() ?: return@forEachIndexed
-            // Uses a tolerance of 0.01 instead of exact equality; for example, a current speed of
-            // 0.999 and an entry of 1.0 differ by 0.001 and count as selected.
-            val isSelected = kotlin.math.abs(currentSpeed - speedValue) < 0.01f
-            val textView = ThemeTextView(context).apply {
-                text = value
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                gravity = Gravity.CENTER
-                setTextColor(if (isSelected) highlightColor else normalColor)
-                setOnClickListener {
-                    // Tapping the already selected speed does nothing, not even dismissing the
-                    // panel. isSelected is fixed when the row is built.
-                    if (isSelected) return@setOnClickListener
-                    // The label makes the fragment the receiver, because inside apply the text
-                    // view would otherwise be the implicit receiver.
-                    with(PagePanelHelper) { this@GalroNoMoreActionFragment.dismissParentPanel() }
-                    listener?.onSpeedSelected(speedValue)
-                }
-            }
+        options.forEachIndexed { index, option ->
+            val textColor = if (option.isCurrent) highlightColor else normalColor
+            val textView = createSpeedView(context, option, textColor)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -211,7 +218,8 @@
             container.addView(textView, params)
             // A zero-width Space with weight 1 goes between entries, so the leftover width is
             // split evenly among the gaps; with three entries, each of the two spacers takes half.
-            if (index < speedValues.size - 1) {
+            // Only entries that are really drawn count, so the row never ends with a spacer.
+            if (index < options.size - 1) {
                 val space = android.widget.Space(context)
                 val spaceParams = LinearLayout.LayoutParams(
                     0,
@@ -223,6 +231,75 @@
         }
     }
 
+    /**
+     * Turns the configured values into row entries and skips those that are not numbers. If none of
+     * them matches the current speed, the current speed is inserted as an entry of its own.
+     */
+    private fun buildSpeedOptions(speedValues: Array<String>): List<SpeedOption> {
+        val options = speedValues.mapNotNull { value ->
+            value.toFloatOrNull()?.let { speed ->
+                SpeedOption(value, speed, isCurrentSpeed(speed))
+            }
+        }
+        // Without any configured speed there is nothing to choose from, so the row stays empty.
+        if (options.isEmpty() || options.any { it.isCurrent }) return options
+        // Zero, negative and non-finite rates say nothing useful to the user.
+        if (!currentSpeed.isFinite() || currentSpeed < SPEED_TOLERANCE) return options
+
+        val current = SpeedOption(formatSpeedLabel(currentSpeed), currentSpeed, true)
+        return options.toMutableList().apply {
+            add(findInsertIndex(options, currentSpeed), current)
+        }
+    }
+
+    /**
+     * Uses a tolerance instead of exact equality; for example, a current speed of 0.999 and an
+     * entry of 1.0 differ by 0.001 and count as the same speed.
+     */
+    private fun isCurrentSpeed(speed: Float): Boolean =
+        kotlin.math.abs(currentSpeed - speed) < SPEED_TOLERANCE
+
+    /**
+     * Finds where speed belongs in a non-empty list that is sorted in either direction. The first
+     * and last entries tell which direction it is.
+     */
+    private fun findInsertIndex(options: List<SpeedOption>, speed: Float): Int {
+        val isDescending = options.first().speed > options.last().speed
+        val index = options.indexOfFirst {
+            if (isDescending) it.speed < speed else it.speed > speed
+        }
+        return if (index >= 0) index else options.size
+    }
+
+    /**
+     * Rounds to at most two decimals, e.g. 1.3333 gives 1.33 and 1.3 stays 1.3. The decimal point
+     * does not depend on the locale, so the label fits in with the configured ones.
+     */
+    private fun formatSpeedLabel(speed: Float): String =
+        ((speed * 100).roundToInt() / 100f).toString()
+
+    private fun createSpeedView(
+        context: Context,
+        option: SpeedOption,
+        textColor: Int
+    ): ThemeTextView {
+        return ThemeTextView(context).apply {
+            text = option.label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setOnClickListener {
+                // Tapping the current speed does nothing, not even dismissing the panel. isCurrent
+                // is fixed when the row is built.
+                if (option.isCurrent) return@setOnClickListener
+                // The label makes the fragment the receiver, because inside apply the text view
+                // would otherwise be the implicit receiver.
+                with(PagePanelHelper) { this@GalroNoMoreActionFragment.dismissParentPanel() }
+                listener?.onSpeedSelected(option.speed)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_IS_SELF = "key_is_self"
         private const val KEY_IS_CLEAR_SCREEN = "key_is_clear_screen"
@@ -230,6 +307,16 @@
         private const val KEY_ALLOW_DOWNLOAD = "key_allow_download"
         private const val KEY_CURRENT_SPEED = "key_current_speed"
 
+        /**
+         * Speeds that differ by less than this count as equal. It is also the lowest current speed
+         * that gets an entry of its own.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+
+        /**
+         * Creates the panel for one video. currentSpeed may be any playback rate; it does not have
+         * to be one of the configured speeds.
+         */
         fun newInstance(
             isSelf: Boolean,
             isClearScreen: Boolean,
